The binding code in the alarm history list is more tangled than it needs to be. Every bind looks up the same row several times, and the two background branches differ only in the colour. A `SimpleDateFormat` is built only to read back the pattern string it was given. The tap handler also looks the row up again by the position that was bound, so after `add` or `remove` shifts the list, a tap can open a different route or fail. The wanted outcome is a simpler bind. Rows should look exactly as they do now, and a tap should always open the route of the row the user sees.

Today `onBindViewHolder` does three jobs inline. It picks a background colour from the parity of `position`. It works out a date text. It installs a click listener that starts the detail activity. The date and listener jobs reach back into the list with `rows.get(position)`. That call appears four times in one method: twice for the date, once for the duration, and once inside the listener.

The background choice is an if/else whose two arms are the same statement, `holder.view.setBackgroundColor(holder.view.getResources().getColor(...))`. Only the colour resource differs: `R.color.solid_white` for even positions and `R.color.alarm_route_box_color` for odd ones. The comment above it explains why both arms must set a colour, which is that recycled views keep their last background. That reason still holds. The duplication is only in the statement. Choosing the resource id with a conditional and calling `setBackgroundColor` once keeps the rule and makes "every position gets a colour" obvious from the code.

The date fallback is odd. When a row has no date, the code creates `new SimpleDateFormat("MMMM d HH:mm")` and then calls `toPattern()` on it. `toPattern()` hands back the pattern string the formatter was built with, so the result is just the literal "MMMM d HH:mm". Nothing is ever formatted. A formatter is built on every bind of a dateless row only to echo its constructor argument. I keep the visible text exactly as it is, since changing what the user sees is not part of this work. I name it as a private constant and return it from a small helper that yields the row's date or that placeholder. With that, the `java.text.SimpleDateFormat` import has no remaining use in this class and goes.

For example, take a row whose `getDate()` is null. Today it shows "MMMM d HH:mm". Afterwards the helper returns the constant, whose value is the same "MMMM d HH:mm". A row whose date is "June 3 08:15" shows "June 3 08:15" both before and after. The duration line is unchanged except that it reads from the row fetched once at the top of the method.

The listener is the part that is more than cosmetic. It captures the `final int position` parameter and calls `rows.get(position)` only when the user taps. The adapter also offers `add` and `remove`, which change `rows` in place and report only `notifyItemInserted` or `notifyItemRemoved` for the one index they touched. As far as I know, RecyclerView moves the neighbouring holders for such notifications without binding them again. Their listeners therefore keep the position they were bound with, while the list underneath has shifted.

Here is a concrete case with rows A, B and C bound at 0, 1 and 2. After `add(D, 0)`, the list is D, A, B, C. The holder showing A probably still carries a listener with position 0, so a tap on A sends D's route id. After `remove(0)` on A, B, C, the list is B, C, and the holder showing C still holds position 2. A tap there calls `rows.get(2)` on a two-element list and throws `IndexOutOfBoundsException`.

The code itself suggests two ways out. One is to read `holder.getAdapterPosition()` inside `onClick`. That works, but it needs a guard for `NO_POSITION` and still indexes into the list at tap time. The simpler way, and the one that fits removing the repeated lookups, is to fetch the row once at the top of the bind into a final local and let the listener capture that object. The listener then sends the id of exactly the row whose date and duration were written into the same holder. In the two examples, tapping A sends A's id and tapping C sends C's id, and the index exception cannot occur. I call this out in the task because it is a difference a user could notice.

I keep `i.putExtra(ALARM_ROUTE_ID, row.getAlarmRouteId())` spelled exactly as before, only with `row` as the receiver. That way the same `putExtra` overload is chosen whatever type the id has, and the detail activity keeps reading the extra under the same key. The comment inside `onClick` is updated to say the id comes from the bound row.

The constructor turns a null list into an empty one with a four-line if/else. A single conditional assignment says the same thing. Since nothing in the class ever reassigns `rows` afterwards, I mark the field `final` too, which documents that the adapter keeps the caller's list rather than swapping lists. The fragment builds the adapter as `new AlarmHistoryAdapter(getActivity(), historyRows)`, so that list is shared with the fragment. That sharing is unchanged and is still what the javadoc on `add` describes.

I leave `add`, `remove`, `getItemCount`, `onCreateViewHolder` and the view holder alone. Their logic is already direct. The public names `ALARM_ROUTE_ID`, `AlarmHistoryViewHolder` and the constructor signature stay as they are, because other classes may rely on them. The new constant and helper are private, so nothing outside the class can see them. The date helper is static because it needs no adapter state, only the row.

On edge cases: a dateless row still shows the pattern text. Position 0 is still white and position 1 still uses the box colour, because the parity test is the same `position % 2 == 0`. An empty list never reaches `onBindViewHolder`. The single `rows.get(position)` at the top runs for a valid bind position exactly as the first of the four calls did before, so the bind itself cannot newly fail.

A test should pin down several things. First, binding a row with a null date sets "MMMM d HH:mm" on the date view, and binding a dated row sets its date verbatim. Second, even and odd positions get the white and box colours respectively. Third, the click case: bind three rows, call `add` at index 0 without rebinding, and tap the holder bound to the first original row. The started intent should carry that row's id under `ALARM_ROUTE_ID`. A matching test with `remove(0)` should show that tapping the former last holder no longer throws.

@@ -18,7 +18,6 @@
 import com.talnoria.esocialbike.mobileapp.viewmodel.activities.security.AlarmRouteDetailActivity;
 import com.talnoria.esocialbike.mobileapp.viewmodel.fragments.security.SecurityHistoryFragment;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,16 +28,17 @@
 	 * activity.
 	 */
 	public final static String ALARM_ROUTE_ID = "ALARM_ROUTE_ID";
+	/**
+	 * Text shown in the date column for a row that has no date: the date pattern itself.
+	 */
+	private final static String MISSING_DATE_TEXT = "MMMM d HH:mm";
 	private final Context context;
-	private List<SecurityHistoryFragment.AlarmRouteHistoryRow> rows;
+	private final List<SecurityHistoryFragment.AlarmRouteHistoryRow> rows;
 
 	public AlarmHistoryAdapter(Context context, List<SecurityHistoryFragment.AlarmRouteHistoryRow> data) {
 		this.context = context;
 		// A null list becomes an empty one, so getItemCount and add work without a null check.
-		if (data != null)
-			this.rows = data;
-		else
-			this.rows = new ArrayList<SecurityHistoryFragment.AlarmRouteHistoryRow>();
+		this.rows = data != null ? data : new ArrayList<SecurityHistoryFragment.AlarmRouteHistoryRow>();
 	}
 
 	/**
@@ -71,34 +71,33 @@
 
 	@Override
 	public void onBindViewHolder(final AlarmHistoryViewHolder holder, final int position) {
+		final SecurityHistoryFragment.AlarmRouteHistoryRow row = rows.get(position);
 
-		// Both branches set a colour because recycled views keep their last background. Even
+		// Every position sets a colour because recycled views keep their last background. Even
 		// positions are white and odd positions use the box colour.
-		if (position % 2 == 0) {
-			holder.view.setBackgroundColor(holder.view.getResources().getColor(R.color.solid_white));
-		} else {
-			holder.view.setBackgroundColor(holder.view.getResources().getColor(R.color.alarm_route_box_color));
-		}
+		int colorId = position % 2 == 0 ? R.color.solid_white : R.color.alarm_route_box_color;
+		holder.view.setBackgroundColor(holder.view.getResources().getColor(colorId));
 
-		String date;
-		if (rows.get(position).getDate() == null) {
-			SimpleDateFormat sdf = new SimpleDateFormat("MMMM d HH:mm");
-			date = sdf.toPattern();
-		} else {
-			date = rows.get(position).getDate();
-		}
-		holder.date.setText(date);
-		holder.duration.setText(rows.get(position).getDuration());
+		holder.date.setText(dateText(row));
+		holder.duration.setText(row.getDuration());
 		holder.view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opens AlarmRouteDetailActivity, passing the route id under ALARM_ROUTE_ID.
+				// Opens AlarmRouteDetailActivity, passing the bound row's route id under
+				// ALARM_ROUTE_ID, so a tap stays correct after add or remove shift positions.
 				Intent i = new Intent(context, AlarmRouteDetailActivity.class);
-				i.putExtra(ALARM_ROUTE_ID, rows.get(position).getAlarmRouteId());
+				i.putExtra(ALARM_ROUTE_ID, row.getAlarmRouteId());
 				context.startActivity(i);
 			}
 		});
+	}
 
+	/**
+	 * Text for the date column: the row's date, or MISSING_DATE_TEXT when the row has none.
+	 */
+	private static String dateText(final SecurityHistoryFragment.AlarmRouteHistoryRow row) {
+		String date = row.getDate();
+		return date != null ? date : MISSING_DATE_TEXT;
 	}
 
 	@Override
